A SIM snapshot carries three possible operator names: carrierName, networkOperatorName and simOperatorName. Only carrierName is guaranteed non-null, and any of them may be blank. Every caller that wants to show the user "which operator is this SIM on" has to repeat the same null, blank and roaming checks itself, and may get them wrong or do them differently. The snapshot should answer that question itself. It should give one non-null operator name that prefers the visited network while roaming, then the SIM's own operator, and falls back to the carrier name.

Right now SimInfo is a plain value holder. The constructor checks that displayName and carrierName are not null and stores the two operator names as they come, null allowed. Its comment says only that the operator names may be null. Nothing in the class combines these fields, so any code that needs a single operator label has to read isNetworkRoaming, networkOperatorName, simOperatorName and carrierName and decide for itself.

That decision depends on the class's own data. Only the class knows that carrierName is the sole operator name guaranteed non-null, and that isNetworkRoaming says whether the network name describes a different operator from the SIM's own. So the rule belongs on the snapshot. I want one public method that returns the name to show and is never null.

I order the choices by what is true for the user. While roaming, the visited network is the one carrying traffic, so networkOperatorName comes first, provided it is usable. Otherwise the SIM's own operator name, simOperatorName, is the stable identity and comes next. If that is missing, a usable networkOperatorName is still better than nothing, even when not roaming. carrierName is the last resort because the constructor guarantees it is non-null. "Usable" means non-null and not whitespace-only, and a small private static helper expresses that. I use trim().isEmpty() rather than newer String methods so it works on any Java level the file already targets. I return the chosen value untouched rather than trimmed, so the method never produces text that differs from a stored field.

I considered normalising the operator names in the constructor, turning blanks into null or defaulting them to carrierName. That would change what the public fields hold. It would also change equals, hashCode and toString, which cover all eight fields as stored, and callers may compare snapshots or rely on them. A derived method leaves all of that alone. It is not a field, so equality and hashing stay as they are and no comment there becomes false. I also update the class header to mention the helper. I extend the constructor comment, which today only warns that the operator names may be null, so it points to the null-safe way of reading them.

Edge cases. When roaming and networkOperatorName is null or blank, the method does not stop there. It moves on to simOperatorName and then carrierName. When every operator name is blank, carrierName is returned even if it is itself an empty string. That is acceptable, because the constructor only rejects null there, and inventing placeholder text would be a new user-visible string no one asked for. Values with surrounding spaces such as " Home " count as usable and are returned as stored.

Two examples. A snapshot with isNetworkRoaming true, networkOperatorName "Visited", simOperatorName "Home" and carrierName "Carrier" gives callers today only the raw fields. With the new method it yields "Visited". The same snapshot with isNetworkRoaming false yields "Home". A snapshot that is not roaming, with simOperatorName "  ", networkOperatorName null and carrierName "Carrier", yields "Carrier". Any naive caller that just read simOperatorName would have shown a blank.

Tests should pin down each step of the order. Roaming with a usable network name returns the network name. Roaming with a null network name falls through to the SIM name. Not roaming prefers the SIM name even when a network name exists. A blank SIM name falls through to a usable network name. All operator names null or blank returns carrierName. A test should also check that two snapshots that differ only in blank versus null operator names stay unequal, to confirm equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one SIM: its ids, names, whether it is in service, and its roaming state.
  * Equality, hashing and text form cover all eight fields. Unlike CachedSimIdentity it carries
- * isInService and has no last-seen time.
+ * isInService and has no last-seen time. effectiveOperatorName() picks the one operator name
+ * that should be shown for the SIM, taking roaming and missing names into account.
  */
 package app.keepalive;
 
@@ -23,7 +24,8 @@
     public final boolean isNetworkRoaming;
 
     public SimInfo(int simId, int slotIndex, String displayName, String carrierName, boolean isInService, String networkOperatorName, String simOperatorName, boolean isNetworkRoaming) {
-        // displayName and carrierName must be non-null. The two operator names may be null.
+        // displayName and carrierName must be non-null. The two operator names may be null; use
+        // effectiveOperatorName() to read an operator name that is never null.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(carrierName, "carrierName");
         this.simId = simId;
@@ -34,6 +36,25 @@
         this.networkOperatorName = networkOperatorName;
         this.simOperatorName = simOperatorName;
         this.isNetworkRoaming = isNetworkRoaming;
+    }
+
+    /**
+     * Returns the operator name best suited for showing to the user. While roaming the visited
+     * network's name is preferred, since that operator is carrying the traffic. Otherwise the
+     * name from the SIM is preferred. Null or blank operator names are skipped, and carrierName,
+     * which is never null, is the last resort.
+     */
+    public final String effectiveOperatorName() {
+        if (this.isNetworkRoaming && !isBlank(this.networkOperatorName)) {
+            return this.networkOperatorName;
+        }
+        if (!isBlank(this.simOperatorName)) {
+            return this.simOperatorName;
+        }
+        if (!isBlank(this.networkOperatorName)) {
+            return this.networkOperatorName;
+        }
+        return this.carrierName;
     }
 
     public final boolean equals(Object other) {
@@ -60,4 +81,8 @@
     public final String toString() {
         return "SimInfo(simId=" + this.simId + ", slotIndex=" + this.slotIndex + ", displayName=" + this.displayName + ", carrierName=" + this.carrierName + ", isInService=" + this.isInService + ", networkOperatorName=" + this.networkOperatorName + ", simOperatorName=" + this.simOperatorName + ", isNetworkRoaming=" + this.isNetworkRoaming + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
